When the server rejects some sessions during an image-recognition upload, a status update or a deactivation, the user gets one fixed error toast. It reads the same whether one session failed or all of them did, so nobody can judge how serious it is. The toast should also say how many sessions were rejected. When nothing is rejected, there should still be no toast.

Both result handlers ask the attached result table the same question: does any row have a Message that is not null? The query is a SELECT 1 compared with zero, so the answer is reduced to a boolean before the toast is built. The toast then shows R.string.ir_recognition_error_message on its own. The table could tell us how many sessions were refused, but that information is lost in the query. The need covers upload, status update and deactivation alike, since resultsUpdateStatus serves the last two through isDeactivateScene. Other code starts the service for all three actions, so each of them can lead the user to this message.

I replace the existence check with a count and keep hasErrors as count greater than zero. The debug line, the Failed event and the decision to show a toast therefore still depend on the same condition. The query and the toast are currently written out twice, so I put each into a small private method that both handlers call; otherwise the two texts could drift apart. The count has to be read while the result file is attached, so it stays where the present query runs, before setTransactionSuccessful. I keep using MainDbProvider.queryForLong, as the present lines do.

What to count needs some care. A plain row count would overstate the number if a session came back on several rows, so I count distinct SessionId values. SQL's count(DISTINCT) skips nulls, though, and a message on a row without a SessionId would then give zero and silence a toast that appears today. Wrapping the column in ifnull with an empty string makes all such rows count as one, so the count is above zero exactly when some row has a message. The column should be there for both calls, because the session update that runs earlier on the same table probably joins on it; that is worth confirming.

For the text, I append the number in brackets to the existing string. A new plural resource would read better, but it needs a translation for every language the app ships, and the number in brackets works with the current wording. Suppose the result holds session A with a message, B without one and C with one. Today the toast shows only the error message; with the change it shows the same message followed by (2). If A comes back on two rows, both with messages, and nothing else fails, the number is 1. If every Message is null, the count is 0 and no toast is posted, as now.

A test should pin down those three cases, plus a row that has a message but a null SessionId, which must still give 1. It should run them through both the upload handler and the status handler. It should also check that the upload still logs the Failed event only when the internal flow is on and something was rejected.

@@ -509,14 +509,15 @@
 
             // An error message on any row only triggers a toast and a log entry. It does not clear
             // success, so the follow-up steps below still run.
-            boolean hasErrors = MainDbProvider.queryForLong(String.format(Locale.UK, "SELECT 1 FROM  %s.%s WHERE Message IS NOT NULL", RPC_DB_ALIAS, table)) > 0;
+            long rejectedSessions = countRejectedSessions(table);
+            boolean hasErrors = rejectedSessions > 0;
             Log.d(TAG, "exportResults hasErrors "+ hasErrors);
             // The commit is marked before the toast and the ContentTask start, so a failure in
             // them would still keep the session updates.
             dbSource.setTransactionSuccessful();
             final Context context = getApplicationContext();
             if (hasErrors) {
-                mToastHandler.post(() -> Toast.makeText(context, R.string.ir_recognition_error_message, Toast.LENGTH_LONG).show());
+                showRejectedSessionsToast(rejectedSessions);
                 if (isIntrtlFlow) {
                     Logger.log(Event.ImageRecognitionSessionsServiceSendData, Activity.Failed);
                 }
@@ -599,11 +600,11 @@
                 Log.d(TAG,"for sessions " + "WHERE ers.Message ISNULL AND ProcessState = 4 changed ProcessState to 5");
             }
 
-            hasErrors = MainDbProvider.queryForLong(String.format(Locale.UK, "SELECT 1 FROM  %s.%s WHERE Message IS NOT NULL", RPC_DB_ALIAS, table)) > 0;
+            long rejectedSessions = countRejectedSessions(table);
+            hasErrors = rejectedSessions > 0;
             dbSource.setTransactionSuccessful();
-            final boolean finalHasErrors = hasErrors;
-            if(finalHasErrors){
-                mToastHandler.post(() -> Toast.makeText(getApplicationContext(), R.string.ir_recognition_error_message, Toast.LENGTH_LONG).show());
+            if (hasErrors) {
+                showRejectedSessionsToast(rejectedSessions);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -616,6 +617,26 @@
         if (isDeactivateScene) {
             startIRService(ACTION_TYPE_DEACTIVETED_GET_RESPONSES);
         }
+    }
+
+    /**
+     * Counts the sessions the server returned with a message. The result file has to be attached.
+     * Rows without a SessionId count together as one, so the result is above 0 whenever any row
+     * has a message.
+     */
+    private long countRejectedSessions(String table) {
+        return MainDbProvider.queryForLong(String.format(Locale.UK,
+                "SELECT count(DISTINCT ifnull(SessionId, '')) FROM %s.%s WHERE Message IS NOT NULL", RPC_DB_ALIAS, table));
+    }
+
+    /**
+     * Shows the common error message followed by the number of rejected sessions in brackets.
+     */
+    private void showRejectedSessionsToast(long rejectedSessions) {
+        final Context context = getApplicationContext();
+        mToastHandler.post(() -> Toast.makeText(context,
+                String.format(Locale.UK, "%s (%d)", context.getString(R.string.ir_recognition_error_message), rejectedSessions),
+                Toast.LENGTH_LONG).show());
     }
 
     /**
